Each filter group is tied to its field enum in several separate spots. The `createBody` switch repeats the pairing once per group. The static block of field maps repeats it again for `TYPE` and `DETAIL`. The switch also keeps a `default` branch that would quietly return null for any group that lacks a case.

The pairing should be stated once per group, and everything that needs it should use that one statement. A new group should then be impossible to declare without its field enum, instead of getting a null body. The bodies built today and the contents of both maps must stay exactly as they are.

Today the enum lists its five groups as bare constants. The knowledge of which field enum belongs to which group lives in `createBody`. There a switch returns a `FiltersBodyEnum` typed over `TypeFields`, `AddressFields`, `CustomerFields`, `DetailFields` or `PersonFields`, and any other constant falls into a `default` that returns null. The static block states the same pairing a second time: it puts `EnumSet.allOf(TypeFields.class)` under `TYPE` in `BOOLEAN_FIELD_MAP` and `EnumSet.allOf(DetailFields.class)` under `DETAIL` in `CHOICE_FIELD_MAP`. Nothing in the language links those two places. If someone adds a group, or swaps a field enum, they have to find every spot. If they miss the switch, the result is a silent null body rather than a compile error.

The natural home for the pairing is the constant itself. Each group gets a constructor argument holding its field enum class, kept in a private final field. The constants become `TYPE(TypeFields.class)`, `ADDRESS(AddressFields.class)` and so on. Class literals of the nested enums may be used in the constant arguments even though those enums are declared further down, because only static field reads are subject to the forward-reference rule. A group without an argument will no longer compile, so the `default` branch and its null have nothing left to guard.

`createBody` then shrinks to a single construction over the stored class. The field has to be typed `Class<? extends Enum<?>>` so that all five enums fit. With that type I cannot write `new FiltersBodyEnum<>(fieldClass)`: if, as seems probable, `FiltersBodyEnum` is bounded as a self-referential enum type, the captured wildcard would not satisfy the bound. I therefore build it raw and suppress the unchecked and rawtypes warnings, scoped to that one method. The declared return type `FiltersBodyEnum<? extends Enum<?>>` stays unchanged, so callers see the same signature. The raw use is safe because the constructor can only be handed a real enum class, and that class is the same one the old switch passed.

I considered an alternative the switch itself suggests: give every constant its own overriding `createBody` body. That would swap one switch for five near-identical anonymous class bodies and would still leave the static block repeating the classes. I also considered going further and passing the boolean and choice field sets into the constructor. That would spread map details across the constant list, and it needs null handling for `ADDRESS` and `PERSON`, which appear in neither map. Keeping the maps built in the static block preserves their exact contents while removing the duplicated class names.

For the maps I add one small accessor, `allFields()`, which returns `EnumSet.allOf` over the stored class as a `Set<?>`. It also uses a raw cast with the same narrow warning suppression. The static block then reads `TYPE.allFields()` and `DETAIL.allFields()`. The `CUSTOMER` entry still names `CustomerFields.LEGAL_FORM` explicitly, because it is a single chosen field rather than a whole group. The static initializer runs after all enum constants are constructed, since constants are the first static fields, so the accessors are safe to call there.

To check the behaviour, take `DETAIL`. Under the present lines, `DETAIL.createBody()` hits `case DETAIL` and returns `new FiltersBodyEnum<DetailFields>(DetailFields.class)`. Under the new lines it returns a `FiltersBodyEnum` constructed with the same `DetailFields.class`. `CHOICE_FIELD_MAP.get(DETAIL)` holds `CLASS_OF_BUSINESS_1`, `CLASS_OF_BUSINESS_2`, `CUSTOMER_GROUP` and `PROJECT` in both versions. For `TYPE`, the boolean entry still holds all eleven constants from `PRINCIPAL` to `POTENTIAL`. The pane's code that puts `TypeFields.AGENCY` into the type button's body still gets a body over `TypeFields`, so it keeps working.

Two comments become wrong and need mending. The file header should say that each group names its field enum in its own constant and that `createBody` and the maps draw on it. The javadoc on `createBody` currently explains when null comes back, and no null case remains.

A test should pin down three things. For each of the five groups, `createBody()` returns a non-null body over the expected field enum. `BOOLEAN_FIELD_MAP` has exactly the `TYPE` entry with all of `TypeFields`. `CHOICE_FIELD_MAP` has exactly `CUSTOMER` with only `LEGAL_FORM` and `DETAIL` with all four `DetailFields`, with `ADDRESS` and `PERSON` absent from both maps.

No public name changes. `createBody`, both map constants and every nested enum keep their names and types. The only public addition is `allFields()`, which can be called on any group and has no effect on existing callers.

@@ -1,6 +1,7 @@
 /*
- * Lists the five filter groups, and for each group a nested enum of its fields. createBody builds
- * a FiltersBodyEnum over the matching field enum. BOOLEAN_FIELD_MAP and CHOICE_FIELD_MAP record
+ * Lists the five filter groups, and for each group a nested enum of its fields. Each group names
+ * its field enum once, in its own constant; createBody builds a FiltersBodyEnum over that enum and
+ * the field maps take whole groups from it. BOOLEAN_FIELD_MAP and CHOICE_FIELD_MAP record
  * which fields are boolean or choice fields. ADDRESS and PERSON appear in neither map, and
  * CUSTOMER lists only LEGAL_FORM as a choice field.
  */
@@ -13,7 +14,23 @@
 import java.util.Set;
 
 public enum Market2CustomerSearchFilters {
-	TYPE, ADDRESS, CUSTOMER, DETAIL, PERSON;
+	TYPE(TypeFields.class), ADDRESS(AddressFields.class), CUSTOMER(CustomerFields.class), DETAIL(DetailFields.class),
+	PERSON(PersonFields.class);
+
+	/** The field enum whose constants make up this group's body. */
+	private final Class<? extends Enum<?>> fieldClass;
+
+	private Market2CustomerSearchFilters(Class<? extends Enum<?>> fieldClass) {
+		this.fieldClass = fieldClass;
+	}
+
+	/**
+	 * Returns every field of this group, in declaration order of its field enum.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public Set<?> allFields() {
+		return EnumSet.allOf((Class) fieldClass);
+	}
 
 	public static enum TypeFields {
 		PRINCIPAL, SERVICE_PROVIDER, PARTNER, CONSIGNEE, AGENCY, WEBPORTAL_USER, ADVANCE_PAYMENT,
@@ -47,30 +64,18 @@
 	public static final EnumMap<Market2CustomerSearchFilters, Set<?>> CHOICE_FIELD_MAP = new EnumMap<>(
 			Market2CustomerSearchFilters.class);
 	static {
-		BOOLEAN_FIELD_MAP.put(TYPE, EnumSet.allOf(TypeFields.class));
+		BOOLEAN_FIELD_MAP.put(TYPE, TYPE.allFields());
 		CHOICE_FIELD_MAP.put(CUSTOMER, EnumSet.of(CustomerFields.LEGAL_FORM));
-		CHOICE_FIELD_MAP.put(DETAIL, EnumSet.allOf(DetailFields.class));
+		CHOICE_FIELD_MAP.put(DETAIL, DETAIL.allFields());
 	}
 
 	/**
-	 * Each of the five constants has a case, so the default null is returned only for a constant
-	 * without a case.
+	 * Builds a body over the field enum given to this constant. Every constant names one, so the
+	 * result is never null.
 	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public FiltersBodyEnum<? extends Enum<?>> createBody() {
-		switch (this) {
-		case TYPE:
-			return new FiltersBodyEnum<TypeFields>(TypeFields.class);
-		case ADDRESS:
-			return new FiltersBodyEnum<AddressFields>(AddressFields.class);
-		case CUSTOMER:
-			return new FiltersBodyEnum<CustomerFields>(CustomerFields.class);
-		case DETAIL:
-			return new FiltersBodyEnum<DetailFields>(DetailFields.class);
-		case PERSON:
-			return new FiltersBodyEnum<PersonFields>(PersonFields.class);
-		default:
-			return null;
-		}
+		return new FiltersBodyEnum(fieldClass);
 	}
 
 }
